Scripts that call the log builtin with a level have to pass a bare number such as 5 or 6. A readable level like "error" is not understood: it is treated as no particular level, so the message goes out at the ordinary level 3 and a real error does not stand out.

Let scripts give the level as a word too: verbose, debug, info, warning (or warn) and error, in any letter case, each meaning the same as its numeric counterpart. Numeric levels, unrecognised first arguments and calls with only a message must behave as they do now.

When more than one argument is passed, the builtin evaluates the first one, calls asNumber() on the result and runs that through ArgumentUtils.toInt. The resulting c picks the logger level: 2 gives 4, 3 gives 1, 5 gives 5 and 6 gives 2. The variable i starts at 3, and every other value of c leaves it there. Nothing looks at the argument as text, so a word is only ever seen through its numeric conversion. For a word that is probably not a number at all, which toInt most likely turns into 0. I should confirm that, but the design should not lean on it.

The consequence is quiet. A script author who writes "error" as the level gets no complaint, and the message is logged at 3, exactly as if the level had been 4 or 99. The numbers themselves look like the Android log priorities, which few people writing a script would have in their head. Accepting the usual words for them is a natural extension of what the first argument already means, and it needs nothing new from the logger, because every word maps to a level the chain already produces.

I want the numeric path to stay in charge and the name to be consulted only when c is none of 2, 3, 5 and 6. That way the four recognised numbers give the same level as before without the text being examined. The alternative is to test for NaN before looking at the name, but that ties the code to how asNumber() reports a non-number, and I would rather not assume it. Checking the name first would also work, yet it would ask for the string form even of a plain 6, for no gain.

The first argument has to be evaluated once only. Evaluating it again to get the text would repeat any side effect the script expression has, so I keep the evaluated ScriptValue in a local and ask it for its number and, if needed, its string. For the comparison, equalsIgnoreCase does the job: it ignores letter case without depending on the default locale, and with the literal on the left an odd value whose string form is null simply fails to match. A lower-cased switch would need a locale choice and would throw on that null.

Take a first argument of "Error" with a message. Today, if the word converts to 0, c matches nothing and i stays 3; even a different conversion would not be a deliberate reading of the word. With the name lookup, c still matches nothing, the text equals "error" ignoring case, and i becomes 2, the same as for the number 6. Now take the number 4: c is 4, no numeric case applies, its text is presumably "4", no name matches and the level is 3, as it is today.

Only a whole word counts. A first argument such as "error: disk" or " error" with a leading space still yields 3, so free text that happens to mention a level is not reinterpreted. The one visible difference is for scripts that already pass one of these words first: verbose, debug, warning, warn and error now change the level, while info gives the 3 it gets today. A call with a single argument goes through the other branch, which logs at a fixed 3, so a lone "error" remains a message. The header comment speaks of a numeric level and has to mention names as well.

Tests should pin each word against its number: verbose with 2, debug with 3, warning and warn with 5, error with 6, and info with 4, including a mixed-case spelling. They should also check that an unknown word and an unlisted number both give 3, that a lone "error" is logged as a message at 3, and that the level expression is evaluated exactly once.

@@ -1,7 +1,8 @@
 /*
  * Implements a script builtin named log that evaluates its arguments to strings and hands them to
- * the wrapped ScriptLogger, with an optional leading numeric level and up to three extra message
- * parameters; the two flags are forwarded unchanged on every call.
+ * the wrapped ScriptLogger, with an optional leading level, given as a number or as a name such as
+ * "error", and up to three extra message parameters; the two flags are forwarded unchanged on every
+ * call.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
             List emptyList = Collections.EMPTY_LIST;
             ((ScriptLogger) this.logger.delegate).log(3, n, emptyList, this.allowStdout, this.allowStderr);
         } else {
-            int c = ArgumentUtils.toInt(((Evaluator) visitor.evaluator).evaluate(visitor, (ScriptValue) arguments.get(0)).asNumber());
+            // Evaluated once only, since both its number and its text may be needed.
+            ScriptValue level = ((Evaluator) visitor.evaluator).evaluate(visitor, (ScriptValue) arguments.get(0));
+            int c = ArgumentUtils.toInt(level.asNumber());
             // Translate the requested level into the logger's level.
             int i = 3;
             if (c != 2) {
@@ -41,6 +44,9 @@
                     i = 5;
                 } else if (c == 6) {
                     i = 2;
+                } else {
+                    // Not a number with a level of its own, so it may be a level name.
+                    i = levelForName(level.asString());
                 }
             } else {
                 i = 4;
@@ -61,4 +67,23 @@
         }
         return ScriptValue.UNDEFINED;
     }
+
+    // Maps a level name to the same logger level as its number in invoke. Only a whole name counts,
+    // in any letter case.
+    private static int levelForName(String name) {
+        if ("verbose".equalsIgnoreCase(name)) {
+            return 4;
+        }
+        if ("debug".equalsIgnoreCase(name)) {
+            return 1;
+        }
+        if ("warning".equalsIgnoreCase(name) || "warn".equalsIgnoreCase(name)) {
+            return 5;
+        }
+        if ("error".equalsIgnoreCase(name)) {
+            return 2;
+        }
+        // "info" is level 3, and so is anything that is not a level name.
+        return 3;
+    }
 }
